The title strip above the pager never scrolls by itself. Once there are more titles than fit across the view, swiping to a later page, or opening the screen straight on a later page with setCurrentItem, turns the matching title red while it sits out of sight. The user cannot tell which tab is active without dragging the strip. The strip should follow the current page and keep its title in view, ideally near the middle. This should also hold when the view is first shown on a later page, when titles are replaced, and when the view changes width.

Today the constructor builds a HorizontalScrollView as a local variable, puts the `tabs` row inside it, and never touches it again. The only thing that reacts to a page change is the `onPageSelected` callback. It recolours titles through `markTab` and notifies the `TabListener`. Nothing moves the strip, so its scroll position depends only on what the user drags by hand.

This matters because several screens put many titles in the strip and jump straight to a page. Some call `getViewPager().setCurrentItem(position)` or `setCurrentItem(index)` right after `setTitles` and `setAdapter`. Take a strip 360 pixels wide holding eight titles of 120 pixels each, 960 pixels in all. If the screen opens on page 5, that title spans 600 to 720. With the strip at scroll 0 it is fully off screen, and nothing ever changes that. A swipe from page 2 to page 3 behaves the same way: title 3 spans 360 to 480, so it turns red just past the right edge and stays hidden.

The natural hook already exists. The file comment says the page-change listener is the one path that taps and swipes both go through. Scrolling the strip from `onPageSelected` therefore covers both at once. The tap handler keeps its single job of moving the pager. I will not add a second scroll call in the click listener, because it would just duplicate what the page-change callback does anyway.

To reach the scroll view later it has to become a field. I will keep it `final` and assign it where the local variable used to be, before the pager is created. `tabs` stays the only child of the scroll view and holds only TextViews, so the cast in `markTab` stays safe.

For the target position I will centre the title rather than just nudge it into view. Centring shows the neighbours on both sides, so the user can see there is more to swipe to. The target is the title's left edge plus half its width, minus half the strip's width. For title 5 in the example that is 600 + 60 − 180 = 480. That is below the strip's maximum scroll of 960 − 360 = 600, so title 5 ends up centred. For title 0 the formula gives 0 + 60 − 180 = −120. As I understand the platform, HorizontalScrollView clamps both `scrollTo` and `smoothScrollTo` to its range, so this becomes 0 and I need no clamping of my own. The first and last titles simply sit against the edges.

The hard part is timing. The most important case is the screen opening on a later page, and there the selection happens before anything has a size. `setTitles` adds fresh TextViews whose widths are still 0. `setCurrentItem` on a pager that has not had its first layout still reports `onPageSelected` straight away, as far as I know. Computing a scroll offset at that moment would use zeros. So the scroll helper checks whether the strip and the chosen title have a width, and whether a layout is pending. If any of these fails, it only records the position in a new `pendingTab` field. Otherwise it clears the pending value and smooth-scrolls.

The pending value is settled in an `onLayout` override. It calls the superclass first, and because the strip is a child, the strip and its titles have their final positions by the time that call returns. Then it jumps, without animation, to the centred position of the pending title and resets the field to −1. A jump fits here, because animating the strip from 0 on first display would look like a glitch. I prefer this to posting a Runnable. A posted action may run before or after the layout pass depending on attachment state, while our own `onLayout` is certain to run after the children are placed.

A width change raises a related case: a rotation, or a parent that resizes the view. The title that was centred for the old width can drift off screen. An `onSizeChanged` override sets `pendingTab` to the pager's current item. Since `onSizeChanged` runs during the frame update just before `onLayout`, the same layout pass brings that title back into view. This also covers the very first layout, when the size changes from 0, so the current title is placed correctly even if nothing was pending.

Bounds need care in both places. `markTab` already tolerates an out-of-range position by leaving every title grey. The scroll helper gets the same contract: a position outside 0 to childCount − 1 leaves the strip where it is. It also clears any older pending request, so an earlier target cannot win over the latest call. `onLayout` checks the pending index against the current child count again before using it. Titles can be replaced between the request and the layout, and `onSizeChanged` records the pager's current item whether or not there is a title for it. An empty title array, or a pager with more pages than titles, therefore never reaches `getChildAt` with a bad index.

`setTitles` gets the same treatment as the recolouring it already does. Replacing titles fires no page change, so it calls the scroll helper with the current item. The new titles have no width yet, so that always becomes a pending jump at the next layout. I will extend the comment there, and the one in `onPageSelected`, to say that the strip now moves too. I will also update the file and class comments to describe the new behaviour.

Callers see no API change. `setTitles`, `getViewPager` and `setTabListener` keep their signatures. The listener is still called only from `onPageSelected`, and still only when the page really changes. The one visible difference is the intended one: the strip now moves on its own after swipes, taps, programmatic page changes, title replacement and size changes.

A test should pin down four things. First, after laying out the eight-title example and calling `setCurrentItem(5)` before the first layout, the strip's scrollX is 480 once layout completes. Second, selecting page 0 leaves scrollX at 0. Third, setting titles after the pager has moved centres the current title and does not reset the strip to 0. Fourth, a pager whose current item is beyond the last title does not crash during layout and leaves scrollX unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stacks a horizontally scrolling strip of titles above a ViewPager that fills the rest of the
  * height. Tapping a title only moves the pager. The pager's page-change listener is the one place
- * that recolours titles and notifies the TabListener, so swipes and taps take the same path.
+ * that recolours titles, scrolls the strip to the current title and notifies the TabListener, so
+ * swipes, taps and setCurrentItem calls take the same path.
  * setTitles rebuilds the strip, and title i stands for page i, so the titles should follow the
  * adapter's page order.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A scrollable row of tab titles above a ViewPager. Tapping a title shows its page; the current
- * page's title is red, and each page change is reported to the TabListener.
+ * page's title is red and the row scrolls to keep it in view, and each page change is reported
+ * to the TabListener.
  */
 public class TabScrollView extends LinearLayout {
     public interface TabListener {
@@ -32,6 +34,13 @@
      */
     private final LinearLayout tabs;
     private final ViewPager viewPager;
+    /** Scrolls the title strip sideways; tabs is its only child. */
+    private final HorizontalScrollView scroll;
+    /**
+     * The title to bring into view at the next layout, or -1 for none. Set when a title has to be
+     * shown before it has a size.
+     */
+    private int pendingTab = -1;
     private TabListener tabListener;
 
     public TabScrollView(Context context) {
@@ -42,7 +51,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Lets a row of titles wider than the view scroll, instead of being squeezed or cut off.
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         scroll.addView(tabs);
@@ -56,8 +65,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs only when the page actually changes; setting the page that is already
-                // current produces no callback.
+                // current produces no callback. The strip follows, so a title selected off screen
+                // does not stay hidden.
                 markTab(position);
+                scrollToTab(position);
                 if (tabListener != null) {
                     tabListener.onTabSelected(position);
                 }
@@ -84,9 +95,11 @@
             });
             tabs.addView(tab);
         }
-        // Colours the current page's title at once, because replacing titles fires no page change;
-        // before any swipe the current item is 0, so the first title turns red.
+        // Colours the current page's title at once and brings it into view at the next layout,
+        // because replacing titles fires no page change; before any swipe the current item is 0,
+        // so the first title turns red.
         markTab(viewPager.getCurrentItem());
+        scrollToTab(viewPager.getCurrentItem());
     }
 
     public ViewPager getViewPager() {
@@ -106,4 +119,50 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.RED : Color.DKGRAY);
         }
     }
+
+    /**
+     * Scrolls the strip so the title at position sits as near the middle as the strip allows.
+     * A title that has no size yet, because it was only just added or the view has not been laid
+     * out, is brought into view without animation at the next layout. A position outside 0 to
+     * childCount - 1 leaves the strip where it is.
+     */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            pendingTab = -1;
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        if (scroll.getWidth() == 0 || tab.getWidth() == 0 || isLayoutRequested()) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = -1;
+        scroll.smoothScrollTo(centredScrollX(tab), 0);
+    }
+
+    /**
+     * The scroll position that puts the middle of tab at the middle of the strip; the strip clamps
+     * it to its own range, so the first and last titles rest against the edges.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can push the current title out of view, so bring it back at this layout.
+        pendingTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles have their final positions now; the titles may have been replaced since the
+        // request, so the index is checked again.
+        if (pendingTab >= 0 && pendingTab < tabs.getChildCount()) {
+            scroll.scrollTo(centredScrollX(tabs.getChildAt(pendingTab)), 0);
+        }
+        pendingTab = -1;
+    }
 }
